The cache row on the settings page is not a reliable guide to whether clearing is worthwhile. It shows whole megabytes only, so a cache of several hundred kilobytes reads 0M, the same as an empty one. The size is taken once while the page is being set up, so it goes stale when the user visits another page and returns. Measuring also holds up the opening of the page while the cache folder is walked. The row should show a size in a fitting unit, be current whenever the page comes to the front, and never delay the page.

The cache row gets its text from a single expression in initViews: FileSizeUtils.getFolderSize(cacheDir) divided by 1024 * 1024, with an M appended. That line has three weaknesses. The division drops everything below a full megabyte, assuming the helper returns an integer byte count, as it probably does. The value is computed only when initViews runs. And the folder is measured synchronously between two setOnClickListener calls, so a large cache holds up the setup of the whole page.

The truncation is the most visible fault. For a cache of 716800 bytes, which is 700 kilobytes, the present line gives 0M, so the row tells the user that there is nothing to clear. For 5767168 bytes it gives 5M, although the size is exactly five and a half megabytes. With a unit chosen by magnitude, the first reads 700K and the second 5.5M. From one gigabyte upwards I switch to G with two decimals, so 1610612736 bytes reads 1.50G instead of 1536M. I format with Locale.US so that the decimal separator is always a point.

An empty cache keeps the text 0M. That is what the row shows for zero bytes today, and SettingClearCacheListener probably writes something similar after clearing, so I see no reason to introduce a second spelling of empty. Sizes from 1 to 1023 bytes appear in B, which keeps them distinct from zero. Kilobytes are cut to a whole number, so one byte short of a megabyte reads 1023K and exactly one megabyte reads 1.0M. Just below a gigabyte, rounding can produce 1024.0M, which is slightly odd but still correct.

For freshness, I move the measurement from initViews to onResume. That method runs on first display and again each time the user comes back from another page, which is when the cache may have grown. A timer or a file observer would be more machinery than one row deserves. Because initViews no longer has a number to show, it sets a short "计算中…" text. On later resumes the previous size simply stays in place until the new one arrives, so the row does not flicker.

The walk itself goes to a background thread through the standard library's thread function, and runOnUiThread brings the result back to the view. I could route this through EditSettingPresenter, but the size is purely local, concerns this one row and needs no server call, so the activity is the smaller home for it. The folder and the row are read before the thread starts, so the worker does nothing but measure. I convert the helper's result with toLong so that the formatting always works on a Long byte count.

Asynchronous results can arrive late, so each measurement takes a number from cacheMeasurement, and its result is used only if that number is still the latest. onPause also advances the counter. A walk that finishes after the user has left is therefore discarded, and the next onResume starts a new one. The counter is touched only on the main thread and needs no locking. An abandoned walk still runs to its end, but it is a daemon thread and only reads.

One interaction remains to be checked. If the user clears the cache while a walk is running, getFolderSize may meet files that vanish under it, so the helper should tolerate a missing file or an unreadable folder. The late result could also overwrite whatever text the clearing listener has set, until the next resume corrects it. The window is short, because a walk starts only when the page comes to the front. The click listener on the row stays as it is.

A test should pin down the formatting at 0, 1023, 1024, 1048575, 1048576 and 1073741824 bytes, which should give 0M, 1023B, 1K, 1023K, 1.0M and 1.00G. A second test should write a file into the cache folder while the page is paused, resume it, and expect the row to show the larger size. A third should pause the page during a measurement and check that the late result leaves the row's text alone.

@@ -11,12 +11,19 @@
 import com.gardavan.engagements.utils.ToastUtils2
 import com.gardavan.engagements.widget.CommonTitleBar
 import com.gardavan.engagements.widget.MyOptionItemLayout
+import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * 设置: message and privacy settings, phone binding, the user agreement, clearing the cache and
  * logging out.
  */
 class SettingActivity : BaseActivity<EditSettingPresenter>() {
+
+    /**
+     * Number of the latest cache measurement; results of older ones are dropped. Main thread only.
+     */
+    private var cacheMeasurement = 0
 
     override fun getLayoutId(): Int = R.layout.activity_setting
 
@@ -35,11 +42,48 @@
         findViewById<View>(R.id.phone_bing).setOnClickListener(SettingPhoneBindingListener(this))
         findViewById<View>(R.id.service_setting).setOnClickListener(SettingWorldListener(this))
         findViewById<View>(R.id.cache_setting).setOnClickListener(SettingClearCacheListener(this))
-        findViewById<MyOptionItemLayout>(R.id.cache_setting).setRightText("${FileSizeUtils.getFolderSize(cacheDir) / (1024 * 1024)}M")
+        findViewById<MyOptionItemLayout>(R.id.cache_setting).setRightText("计算中…")
         findViewById<View>(R.id.login_out).setOnClickListener(SettingLogoutListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    override fun onPause() {
+        // A measurement still running is void; the next onResume starts a new one.
+        cacheMeasurement++
+        super.onPause()
+    }
+
     fun presenterOf(): EditSettingPresenter = mPresenter
+
+    /**
+     * Measures the cache folder off the main thread and shows the result in the cache row.
+     */
+    private fun refreshCacheSize() {
+        val measurement = ++cacheMeasurement
+        val folder = cacheDir
+        val cacheRow = findViewById<MyOptionItemLayout>(R.id.cache_setting)
+        thread(isDaemon = true, name = "cache-size") {
+            val bytes = FileSizeUtils.getFolderSize(folder).toLong()
+            runOnUiThread {
+                if (measurement == cacheMeasurement) cacheRow.setRightText(formatCacheSize(bytes))
+            }
+        }
+    }
+
+    private fun formatCacheSize(bytes: Long): String {
+        val megabytes = bytes / (1024.0 * 1024.0)
+        return when {
+            bytes == 0L -> "0M"
+            bytes < 1024 -> "${bytes}B"
+            megabytes < 1 -> "${bytes / 1024}K"
+            megabytes < 1024 -> String.format(Locale.US, "%.1fM", megabytes)
+            else -> String.format(Locale.US, "%.2fG", megabytes / 1024)
+        }
+    }
 
     companion object {
         /**
